When confirming a person fails partway, for instance while the person is being posted, the user's only way forward is to confirm again. That second attempt starts from the beginning, so it posts the head again and records the last relation again, although both may already be stored. A repeated confirmation of the same person, head and template should carry on from what the failed one stored. If the relation was changed in between, the new one must still be recorded. The failure event should also tell the screen whether there is stored work to continue from.

onPersonConfirmed builds its chain from scratch on every call. When emptyName is false it always calls headManager.postLocalHead with the caption, the template and the source head. The linking step, the last relation step and the person posting then follow. Any error in that sequence lands in the error callback, which posts PersonConfirmed.Failed with the throwable and nothing else.

The weak point is a failure late in the chain. By the time person posting fails, the head has been posted and the relation has been recorded, but no field in the view model remembers that. The next call to onPersonConfirmed therefore repeats both writes. Repeating postLocalHead matters most, because it probably creates a new local head each time, so one flaky person posting can leave the user with duplicates.

Take personId 7, headId 12 and headTemplateId 3, with onPersonConfirmed(false) called twice and person posting failing the first time. Under the present lines postLocalHead("", 3, 12) is called in both attempts, and insertLastRelationHead is called in both as well, provided the row for head 12 exists. Under the new lines the first attempt behaves the same, but the second one sees that the head is posted and starts from Observable.just(true). It also finds that the recorded relation matches, so it skips the insert and goes on to post the person.

Starting from Observable.just(true) is already how the method handles emptyName, and the comment there says that the linking and person-posting steps still run in that case. A resumed attempt needs exactly that: one item that drives the rest of the chain without a new head. Extending the condition to !emptyName && !progress.headPosted reuses that path instead of adding a second way through the method.

An operator such as retry on the whole chain is the obvious alternative, but it does not fit. It would resubscribe to the head posting too, which is the very step that must not repeat, and it would retry without the user asking for it. The failure is already reported to the screen as an event, so the decision to try again belongs there. What the view model lacks is only the memory of how far the last attempt got.

That memory is a small private class, ConfirmationProgress, tied to the three values a confirmation depends on: person id, head id and template id. progressFor returns the kept object only when all three match, and otherwise starts a new one. If the user picks template 4 after a failure with template 3, the head posted for template 3 is the wrong one, so the new attempt has to post again. Only the latest target is kept, so switching to another person, confirming that one and coming back also starts over, which is the present behaviour.

emptyName is deliberately not part of that target. The confirmation screen calls onPersonConfirmed both with a literal true and with a flag that depends on where the user came from, so the argument can differ between two attempts. A first attempt with true posts no head and leaves headPosted false, so a later attempt with false still posts one. In the opposite order nothing is lost either, because a call with true never posts a head.

The relation needs more than a boolean. The screen lets the user choose partner, mom or dad, and that choice can probably change between a failure and the next try. If I only remembered that some relation was recorded, a user who fails with one relation and then picks another would keep the old last relation. So recordedRelation holds the string itself, and the insert is skipped only when the string is equal. A missing person or a null relation still becomes an empty string, and that string differs from the initial null, so the first recording always happens.

I leave the linking step to run on every attempt. Going by the wording of the existing comments, it updates the head row with fixed values, so running it again for the same head and person should change nothing. Skipping it would add another flag for no visible gain, and repeating it also restores the link if something else has touched the row in the meantime.

The flags are set only after the work they describe. headPosted becomes true in a doOnNext directly on the observable from postLocalHead, so an error before the first item leaves it false and the next attempt posts the head again. recordedRelation is assigned after insertLastRelationHead returns, so an insert that throws is retried. I take an emitted item to mean that the head is stored, which is probably what postLocalHead guarantees but still has to be checked in HeadManager.

On success the kept progress is dropped just before Succeed is posted, so confirming the same person again later runs every step, as it does now. I place this after the analytics calls on purpose. If one of them throws, the error callback probably receives it, and the next attempt can then still skip the head. The reference check before clearing keeps a slow attempt for one person from wiping the progress of a newer attempt for another.

The chain may emit off the main thread, as the comment on postValue already notes, while the next attempt reads the progress on whatever thread calls onPersonConfirmed. Both the field and the two flags are therefore volatile. Two overlapping calls made before the first head item arrives can still both post a head, exactly as today; this change is about attempts that follow a failure.

PersonConfirmed.Failed gains a second property, resumable, so the screen can word its message or button accordingly. It defaults to false, which means that any code building Failed with only a throwable still compiles, and a reader of th is unaffected. It is true when a head has been posted or a relation recorded for this target. In the example above the first failure carries resumable = true, whereas a failure inside postLocalHead on a first attempt, before any item, carries false.

A test should use a head manager stub that counts calls and a person manager stub that fails once and then succeeds. With the same target, postLocalHead and insertLastRelationHead should each be called once over two attempts, and the events should end in Succeed. Further cases should change the template between attempts and expect a second head, change the relation and expect a second insert with the new string, and confirm again after success and expect all steps to run. One more should let postLocalHead itself fail and check that resumable is false and that the retry posts the head.

@@ -4,7 +4,9 @@
  * last relation head and posts the person locally. Progress, success and failure reach the screen
  * as one-shot events. Callers must post an id to _personIdLiveData and set headId and
  * headTemplateId before calling onPersonConfirmed, because that method reads all three when it
- * starts.
+ * starts. When an attempt has failed, calling it again with the same three values continues that
+ * attempt: a head that is already posted and a relation that is already recorded are not stored a
+ * second time.
  */
 package com.jalsanor.android.messages.features.person.info.confirmation
 
@@ -61,7 +63,14 @@
 
     sealed class PersonConfirmed {
         object InProgress : PersonConfirmed()
-        data class Failed(val th: Throwable) : PersonConfirmed()
+        /**
+         * resumable is true when a part of the work is already stored. Confirming the same person,
+         * head and template again then continues from there instead of starting over.
+         */
+        data class Failed(
+            val th: Throwable,
+            val resumable: Boolean = false
+        ) : PersonConfirmed()
         /**
          * personId falls back to 0 if the id LiveData holds no value by the time the chain
          * succeeds.
@@ -116,6 +125,66 @@
     var headId: Long = 0
     var headTemplateId: Long = 0
 
+    /**
+     * What the attempts to confirm one person with one head and template have stored so far.
+     *
+     * The flags are volatile because the chain may emit off the main thread, while the next
+     * attempt reads them on the thread that calls onPersonConfirmed.
+     */
+    private class ConfirmationProgress(
+        private val personId: Long,
+        private val headId: Long,
+        private val headTemplateId: Long
+    ) {
+        /** Set once postLocalHead has emitted an item. */
+        @Volatile
+        var headPosted: Boolean = false
+
+        /**
+         * The relation last recorded for the head, or null if none was recorded. The value itself
+         * is kept because the user can pick another relation before trying again.
+         */
+        @Volatile
+        var recordedRelation: String? = null
+
+        val hasStoredSteps: Boolean
+            get() = headPosted || recordedRelation != null
+
+        fun isFor(personId: Long, headId: Long, headTemplateId: Long): Boolean =
+            this.personId == personId &&
+                    this.headId == headId &&
+                    this.headTemplateId == headTemplateId
+    }
+
+    /**
+     * Progress of the latest confirmation that has not succeeded yet, or null if there is none.
+     */
+    @Volatile
+    private var confirmationProgress: ConfirmationProgress? = null
+
+    /**
+     * Returns the kept progress if it belongs to the given person, head and template. Otherwise
+     * it is replaced with a new one in which nothing is stored yet.
+     */
+    private fun progressFor(
+        personId: Long,
+        headId: Long,
+        headTemplateId: Long
+    ): ConfirmationProgress {
+        val kept = confirmationProgress
+        if (kept != null && kept.isFor(personId, headId, headTemplateId)) {
+            return kept
+        }
+
+        val started = ConfirmationProgress(personId, headId, headTemplateId)
+        confirmationProgress = started
+        return started
+    }
+
+    /**
+     * Starts a confirmation, or continues the last one if it failed for the same person, head and
+     * template. Pass true as emptyName to confirm the person without posting a head.
+     */
     fun onPersonConfirmed(emptyName: Boolean) {
         // InProgress is posted before the id is checked. With a null id the method returns after
         // this, and no later Failed or Succeed event follows.
@@ -136,12 +205,15 @@
         val caption = ""
         val templateToPut = headTemplateId
         val sourceHeadId = headId
-
-        // When emptyName is true no head is posted. Observable.just(true) still emits one item, so
-        // the linking and person-posting steps still run.
+        val progress = progressFor(personId, sourceHeadId, templateToPut)
+
+        // No head is posted when emptyName is true or when a failed attempt has already posted it.
+        // Observable.just(true) still emits one item, so the linking and person-posting steps
+        // still run.
         var headCreationObs: Observable<out Any> =
-            if (!emptyName)
+            if (!emptyName && !progress.headPosted)
                 headManager.postLocalHead(caption, templateToPut, sourceHeadId)
+                    .doOnNext { progress.headPosted = true }
             else
                 Observable.just(true)
         headCreationObs = headCreationObs
@@ -158,8 +230,15 @@
         headCreationObs = headCreationObs
             .doOnNext {
                 // This runs only if the head row was found. A person that is missing or has a null
-                // relation is recorded with an empty relation string.
-                head?.let { relationHeadRepository.insertLastRelationHead(it.id, person?.relation ?: "") }
+                // relation is recorded with an empty relation string. A relation that a failed
+                // attempt has already recorded is skipped, unless it was changed since then.
+                head?.let {
+                    val relation = person?.relation ?: ""
+                    if (progress.recordedRelation != relation) {
+                        relationHeadRepository.insertLastRelationHead(it.id, relation)
+                        progress.recordedRelation = relation
+                    }
+                }
             }
 
         headCreationObs
@@ -179,6 +258,11 @@
                     )
                     moEngageHelper.setUserAttributes(createdPerson)
                     moEngageHelper.setUserEvents("personCreated", "Person")
+                    // Nothing is left to continue, so confirming again later runs every step. The
+                    // check spares the progress of a newer attempt for another target.
+                    if (confirmationProgress === progress) {
+                        confirmationProgress = null
+                    }
                     // postValue lets this event be delivered even when the chain emits off the
                     // main thread.
                     _personConfirmedEvent.postValue(
@@ -192,8 +276,16 @@
                 },
                 {
                     // An error from head posting, from the repository updates or from person
-                    // posting ends the chain here as Failed.
-                    _personConfirmedEvent.postValue(Event(PersonConfirmed.Failed(it)))
+                    // posting ends the chain here as Failed. The progress is kept, so that the
+                    // next attempt for the same target can continue from it.
+                    _personConfirmedEvent.postValue(
+                        Event(
+                            PersonConfirmed.Failed(
+                                it,
+                                progress.hasStoredSteps
+                            )
+                        )
+                    )
                 })
     }
 
